A loaded container page cannot forget a child. When an item is deleted or moved away while its page is on screen, callers have to edit `children` directly. That leaves `childCount` and `totalMatched` at their old values, so the page overstates how much it holds and how much is left to fetch.

The page should be able to drop one child by id, or several at once. It should report what it removed and keep both counts in step with the list. Unknown ids must leave the page untouched. Merging, lookup and saving state must behave exactly as they do now.

This class holds a container's children as they arrive, page by page. It keeps three figures that describe them. `children` is the list itself. `childCount` counts the nodes received so far, and `appendPage` adds to it as pages are merged. `totalMatched` is the total the server last reported. Within this class, the only ways the list changes today are the constructors and `appendPage`, and both only ever grow it.

The gap is on the shrinking side. Once a page is loaded, the program has nothing that takes a node back out. A caller that needs to reflect a deletion can only reach into the public `children` list and remove the entry itself. That compiles, but the two counters are then wrong.

Take a page with children a, b and c, `childCount` 3 and `totalMatched` 10. If b is removed from the list by hand, the list holds two nodes while `childCount` still says 3 and `totalMatched` still says 10. Anything that compares the two counters to decide whether to load more now believes seven items remain. The server, having lost b, would report nine in total with seven still unfetched. The offset the page implies is also off by one. `childCount` is probably used as the offset for the next request, since the paging client adds to it as pages arrive. Every caller that deletes would have to repeat the same counter bookkeeping, and forgetting it is easy.

So the page should own removal itself. I want a single-item removal by id that returns the removed node, or null when no node has that id. I also want a bulk removal that takes a collection of ids and returns how many nodes it dropped. Both lower `childCount` and `totalMatched` by the number of nodes actually taken out, stopping at zero.

Lookup by id already exists in `findChild` as a linear scan with a raw iterator. Removal by id needs the position, not just the node. I therefore introduce a public `indexOfChild` that scans by index and returns -1 when nothing matches. `findChild` then becomes a thin wrapper over it, with unchanged results: the first node with an equal id, or null. The comparison stays `node.id.equals(id2)` in the same orientation. A null argument still yields no match, and a node with a null id would still throw, exactly as now.

Single removal uses `indexOfChild` and then removes at that index. It therefore affects the first matching node only, in arrival order, which is the same node `findChild` would return. If `appendPage` ever merged overlapping pages and left a duplicate, one call removes one copy. That matches "one node in, one node out" for the counters.

The bulk form needs a different rule. Callers pass the ids of things that are gone. Every node carrying one of those ids should leave, duplicates included, and the counters should drop by the real number removed. I copy the ids into a `HashSet` so each node costs one lookup instead of a scan of the argument. I walk `children` with an explicit iterator and use `it.remove()`, which avoids index shifting while iterating. This needs imports for `Collection` and `HashSet`. `Iterator` is already imported and stays in use here now that `findChild` no longer needs it.

Both paths share the counter update, so it goes into one private helper, `dropCounts`. It subtracts the removed count from `childCount` and `totalMatched` and clamps each at zero. The clamp matters because `childCount` is public and other code adds to it directly, so the list and the counter can already disagree. A page built with the no-argument constructor may also have `totalMatched` still at 0. Without the clamp, removing from such a page would push a counter negative, which no pager expects. When nothing was removed the helper subtracts zero, so unknown ids leave both counters exactly as they were.

For the worked example, with the new methods `removeChild("b")` on the page above returns b. It leaves children a and c, with `childCount` 2 and `totalMatched` 9. `removeChild("z")` returns null and leaves 3 and 10 alone. `removeChildren` with a, c and z on the original page returns 2, leaving only b with counters 1 and 8. On a no-argument page holding one child with `totalMatched` 0, removing it yields `childCount` 0 and `totalMatched` 0 rather than -1.

I deliberately leave the other fields alone. `pageToken` is opaque to this class, so I do not try to rewrite it. If a server encodes an offset in it, the next page may skip one item after a deletion, but that is the server's contract, not something the page can fix. `mediaType` is cached from `id` and `parentId`, which removal does not touch. `scrollPosition` belongs to the view, and the view will likely adjust it after it redraws. `toBundle` and the Bundle constructor keep exactly the keys they write today. The only saved value a removal affects is `totalMatched`, because children and `childCount` were never carried there in the first place.

The alternatives the code suggests are weaker. I could document that callers must fix the counters after touching `children`, but that spreads the same arithmetic around and invites drift. I could make `children` private behind accessors, but other code reads the list and `JsonParser` assigns `res.children` directly. Changing visibility would break them. Adding methods alongside the public field keeps every current caller compiling and behaving the same.

The class header comment describes how the counters behave, so it gains a sentence on removal and the clamp. The `findChild` doc stays accurate and gains a pointer to the index variant. The `appendPage` comment about accumulating counts remains true, since merging is untouched.

A test should pin down several things. Single removal returns the first matching node and drops both counters by one, and removing a missing id returns null with unchanged counters. Bulk removal with duplicate ids in the list removes all of them and returns the real count. Counters never go below zero. `findChild` and `indexOfChild` agree before and after removals. `appendPage` followed by a removal still accumulates `childCount` correctly.

@@ -4,6 +4,8 @@
  * totalMatched holds the total last reported. The media type is resolved lazily from the id and
  * parentId, then cached. Only id, title, parentId, status and totalMatched survive toBundle and
  * the Bundle constructor; children, pageToken, scrollPosition and mediaType are not carried.
+ * Children can also be removed by id with removeChild or removeChildren; each removed node lowers
+ * childCount and totalMatched by one, and neither count is allowed to go below zero.
  */
 package app.content;
 
@@ -13,6 +15,8 @@
 import app.log.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ContainerPage
@@ -42,18 +46,25 @@
     }
 
     /**
+     * Linear scan in arrival order. Returns the position of the first node with an equal id, or
+     * -1 when none matches.
+     */
+    public final int indexOfChild(String id2) {
+        for (int i = 0; i < this.children.size(); ++i) {
+            if (this.children.get(i).id.equals(id2)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan in arrival order. Returns the first node with an equal id, or null when none
-     * matches.
+     * matches. See indexOfChild for the position of that node.
      */
     public final BrowseNode findChild(String id2) {
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            BrowseNode node = (BrowseNode) it.next();
-            if (node.id.equals(id2)) {
-                return node;
-            }
-        }
-        return null;
+        int index = this.indexOfChild(id2);
+        return index < 0 ? null : this.children.get(index);
     }
 
     public final MediaType getMediaType() {
@@ -78,6 +89,39 @@
             return;
         }
         throw new IllegalArgumentException("nextResponse has a different id");
+    }
+
+    /**
+     * Removes the first node with an equal id, the same node findChild would return, and lowers
+     * childCount and totalMatched by one. Returns the removed node, or null when none matches, in
+     * which case nothing changes.
+     */
+    public final BrowseNode removeChild(String id2) {
+        int index = this.indexOfChild(id2);
+        if (index < 0) {
+            return null;
+        }
+        BrowseNode node = this.children.remove(index);
+        this.dropCounts(1);
+        return node;
+    }
+
+    /**
+     * Removes every node whose id is in ids, duplicates included, and lowers childCount and
+     * totalMatched by the number removed. Returns that number; unknown ids are ignored.
+     */
+    public final int removeChildren(Collection<String> ids) {
+        HashSet<String> wanted = new HashSet<>(ids);
+        int removed = 0;
+        Iterator<BrowseNode> it = this.children.iterator();
+        while (it.hasNext()) {
+            if (wanted.contains(it.next().id)) {
+                it.remove();
+                ++removed;
+            }
+        }
+        this.dropCounts(removed);
+        return removed;
     }
 
     public ContainerPage() {
@@ -121,4 +165,13 @@
         b.putInt("totalMatched", this.totalMatched);
         return b;
     }
+
+    /**
+     * Keeps both counts in step with removed children; neither goes below zero, since childCount
+     * can be changed from outside and totalMatched may never have been set.
+     */
+    private void dropCounts(int removed) {
+        this.childCount = Math.max(0, this.childCount - removed);
+        this.totalMatched = Math.max(0, this.totalMatched - removed);
+    }
 }
